Closing the type-ahead bar with its close button lasts only until the next keystroke, because the next call to show the type-ahead makes the bar visible again. Once closed, the bar should stay hidden while the user keeps editing that same cell, and come back when a different cell is edited.

Right now the close button's click handler sets pickListBar to INVISIBLE and brings back the symbol bar toggle, and nothing else. The text field probably calls showTypeAheadContent on every change. When the text does not start with '=', that method's else branch immediately sets pickListBar and typeAheadRV back to VISIBLE and hides the symbol bar toggle again. So closing the bar has no lasting effect, and it comes back as soon as the user types another character.

I want the class to remember the close. It needs a boolean that records that the user closed the bar, and a RangePreview that records the cell it was closed on. The click handler stores currActiveRange, which the most recent showTypeAheadContent call has already set. In showTypeAheadContent, I move the currActiveRange lookup to the start of the else branch, before any visibility changes. If the bar was closed and the current start row and start column match the stored range, the method returns without showing anything. If not, the flag is cleared and the method continues as it does today. I compare start row and start column because that is exactly how the rescan check in the same method already decides whether the active cell has moved. I considered clearing the flag in dismissTypeAhead, but that method only acts when typeAheadRV is visible, and closing the bar does not change the list's own visibility. It would therefore not reset reliably.

Some edge cases. If currActiveRange or the stored range is null, the check fails and the bar shows as it does now. Text starting with '=' is handled before the new check, so that path does not change. Moving the lookup earlier does not change what the rescan condition sees, because it still reads the same freshly fetched currActiveRange. A test should close the bar at row 5, column 2, type more characters, and confirm that pickListBar stays INVISIBLE. It should then move to row 6 and confirm that the bar is VISIBLE and the column has been rescanned.

Here is an example. Today, editing A6 with "ap", then pressing close and typing "p", leaves pickListBar VISIBLE with filtered suggestions. With the new check it stays INVISIBLE and the adapter is not filtered. Moving to A7 and typing "b" shows the bar again with A7's column suggestions.

@@ -47,6 +47,11 @@
     GestureDetector gestureDetector;
     String resourceId;
     OnTypeAheadItemClickListener listener;
+    /**
+     * Set when the user closes the bar; it stays hidden while closedRange is still the active cell.
+     */
+    boolean pickListClosed;
+    RangePreview closedRange;
 
     public TypeAheadPreview(String resourceId, View rootView, ViewControllerPreview viewController) {
         this.resourceId = resourceId;
@@ -95,6 +100,8 @@
                 // the list's own visibility is not changed here.
                 pickListBar.setVisibility(View.INVISIBLE);
                 rootView.findViewById(R.id.symbol_bar_toggle).setVisibility(View.VISIBLE);
+                closedRange = currActiveRange;
+                pickListClosed = true;
             }
         });
         // On each single tap, the tapped row's background is set to pressed and then cleared,
@@ -158,16 +165,21 @@
                 rootView.findViewById(R.id.symbol_bar_toggle).setVisibility(View.VISIBLE);
 
             } else {
-                pickListBar.setVisibility(View.VISIBLE);
-                typeAheadRV.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.action_close_pick_list).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.symbol_bar_toggle).setVisibility(View.INVISIBLE);
                 try {
                     // If the workbook lookup throws, currActiveRange keeps its previous value.
                     currActiveRange = ZSheetContainerPreview.getWorkbook(resourceId).getActiveSheet().getActiveInfo().getActiveRange();
                 } catch (WorkbookPreview.NullException e) {
                     e.printStackTrace();
                 }
+                // The user closed the bar for this cell; keep it hidden until another cell is edited.
+                if (pickListClosed && currActiveRange != null && closedRange != null && currActiveRange.getStartRow() == closedRange.getStartRow() && currActiveRange.getStartCol() == closedRange.getStartCol()) {
+                    return;
+                }
+                pickListClosed = false;
+                pickListBar.setVisibility(View.VISIBLE);
+                typeAheadRV.setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.action_close_pick_list).setVisibility(View.VISIBLE);
+                rootView.findViewById(R.id.symbol_bar_toggle).setVisibility(View.INVISIBLE);
                 // For example, moving from row 5 to row 6 changes the start row and triggers a
                 // scan, while typing more characters in the same cell reuses the set. Empty text
                 // always rescans.
